Every settled change to distance, interest gender or age range is sent to the server, even when the values end up exactly as they already are. Dragging a pin away and back, or the gender spinner reporting the option it already shows, still produces a save request and a feed refresh. The section should only save when the combined values differ from what the server is known to hold. A late response from an older save must not make the section think older values are current. Saves cut off when the view detaches must not hide later changes either.

Right now the three BehaviorSubjects feed a combineLatest that is debounced by 300 ms and then passed through skip(1). The skip drops the combination seeded in bind(). After that, every debounced combination reaches updateParameters. That method always builds a PutUserRequest, and its result goes to mProfileManager.handleUserResponse and then mFeedManager.refreshFeed. Nothing compares a combination with what was last saved.

That gap is easy to hit. Suppose the stored values are distance 50, gender "female" and age [25, 40]. The user drags the distance pin to 80 and back to 50 within one burst. The debounce collapses the burst to (50, "female", [25, 40]), and skip(1) has already used up its one skip on the seed, so a request goes out to write back the same values. The feed is refreshed for nothing. The spinner probably calls onItemSelected after layout for the position bind() selected. If that call lands outside the debounce window around the seed, the same thing happens with gender alone.

What I want is a filter after skip(1) that drops a combination equal to the values the server is known to hold. I keep skip(1). Before bind() runs, the listeners may already have pushed values into all three subjects while an attach-time subscription exists, and I don't want to change how that first combination is treated. The filter reads a new field, mSavedParameters, when each combination arrives, so it always compares against the latest known state and not against a copy captured when the chain was built.

The harder part is deciding what "known to hold" means while requests are in flight. If I set the saved values when a request starts, a failed request would leave the section believing values that never reached the server, and a later change back to the real stored values would be dropped. If I set them from whichever response arrives, an older request that finishes after a newer one would install stale values. So updateParameters records the parameters in mPendingParameters and sets mSavedParameters to null before sending. A null saved state means unknown, and sameAs never matches null, so every change made during the flight is sent, just as today. In onResult, the saved values are set only if that request's parameters are still the pending ones, compared by identity. Just before that, pending is cleared.

Consider two saves, A (80) and then B (120). If A answers first, it is no longer pending and changes nothing, and B's answer then makes 120 the saved distance. If B answers first, 120 is saved, and A's late answer is ignored. Either way the filter compares against 120. I am trusting the server to apply the two writes in order. That is beyond what this presenter can check.

Detaching clears the composite, which disposes any request still in flight, so its onResult never runs. The saved state is already null at that point because updateParameters cleared it when sending. The next change after reattach is therefore sent whatever it is. That is the safe choice, because the disposed request may or may not have reached the server. I'll extend the comment in onViewDetachedFromWindow to say so. bind() also clears the composite before reseeding, so it resets pending to null and seeds the saved values from the user it just loaded.

For the seed I use the distance and gender exactly as read from the user, and the clamped age pair that also goes into mAgeSubject. The saved state then matches what the stream holds. A stored [16, 70] becomes a saved [18, 56]. If the user moves the age pins away and back to [18, 56], nothing is sent, although the server still has [16, 70]. I accept that: the clamped pair is what the section shows and seeds. Today that pair only reaches the server as a side effect of changing something else, and that still happens. A stored distance of 450 is seeded as 450 while the bar shows 300. Dragging the distance pin to 300 differs from 450 and is sent, as it is today.

The comparison lives on Parameters as a small sameAs method and not as an equals override. Parameters is only an internal snapshot, and I don't want to change how it behaves anywhere it might be used in a collection. sameAs compares the int distance directly and the gender strings with a null-aware equals. The gender is in practice never null after bind(), since updateView switches on it. For age it relies on ArrayList.equals, which compares the Integer elements in order, so [25, 40] matches [25, 40] but not [40, 25]. A null argument returns false, which is what makes the unknown state send everything.

Threading needs some care. The debounce delivers on a computation thread, so the filter and updateParameters run there. onResult probably runs on the main thread, depending on how the request is built. Both new fields are written and read across those threads, so I declare them volatile. The pending check and the saved write in onResult are not atomic together. The worst case is that one extra request goes out, or one harmless request is dropped and the next distinct change goes through. Since every change made during a flight is sent anyway, this cannot leave the server permanently out of step.

With the new lines, the earlier example plays out like this. After bind, saved is (50, "female", [25, 40]). A burst that settles back on 50 is filtered out, so there is no request and no feed refresh. A burst that settles on 80 passes the filter: pending becomes that snapshot and saved becomes null. When its result arrives, saved becomes (80, "female", [25, 40]). A later drag back to 50 differs and is sent.

A test should check these cases. A combination equal to the seeded values produces no request. A real change produces exactly one. After a successful save, repeating the saved values is filtered out. A result from a superseded request leaves the newer values in place. After a detach that disposes an in-flight request, the next change is sent even if it equals the old seed. The bind() comments and the javadoc on updateParameters also need updating so they describe the filter and the saved-state handling.

@@ -93,6 +93,18 @@
     private BehaviorSubject<String> mGenderSubject;
     private BehaviorSubject<ArrayList<Integer>> mAgeSubject;
 
+    /**
+     * The interest values the server is known to hold: seeded by bind(), cleared while a request is
+     * in flight and set again from the newest request once it reports a result. Null means unknown,
+     * and then every change is sent.
+     */
+    private volatile Parameters mSavedParameters;
+    /**
+     * The values of the most recent request, so an older request finishing late does not overwrite
+     * mSavedParameters with values the server no longer holds.
+     */
+    private volatile Parameters mPendingParameters;
+
     public SearchSectionPresenter(@NonNull SearchSectionViewHolder viewHolder) {
         mViewHolder = viewHolder;
         mViewHolder.itemView.addOnAttachStateChangeListener(this);
@@ -103,10 +115,13 @@
         mDistanceSubject = BehaviorSubject.create();
         mGenderSubject = BehaviorSubject.create();
         mAgeSubject = BehaviorSubject.create();
-        // The first combined value comes from bind() and is skipped, only user changes are sent
+        // The first combined value comes from bind() and is skipped, only user changes are sent.
+        // A later combination that matches what the server is known to hold, such as a pin dragged
+        // back to where it started, is dropped as well.
         mParametersObservable = Observable.combineLatest(mDistanceSubject, mGenderSubject, mAgeSubject, Parameters::new)
                 .debounce(300, TimeUnit.MILLISECONDS)
-                .skip(1);
+                .skip(1)
+                .filter(parameters -> !parameters.sameAs(mSavedParameters));
         mChangeDisposable = new CompositeDisposable();
         prepareViews();
     }
@@ -152,7 +167,12 @@
         mDistanceSubject.onNext(user.getInterestDistance());
         mGenderSubject.onNext(user.getInterestGender());
         // For example, a stored [16, 70] enters the stream as [18, 56].
-        mAgeSubject.onNext(clampAge(user.getInterestAge()));
+        ArrayList<Integer> age = clampAge(user.getInterestAge());
+        mAgeSubject.onNext(age);
+        // Comparisons start from the seeded values. Any request cleared above can no longer report
+        // back, so nothing is pending.
+        mPendingParameters = null;
+        mSavedParameters = new Parameters(user.getInterestDistance(), user.getInterestGender(), age);
         subscribe();
     }
 
@@ -234,7 +254,8 @@
     @Override
     public void onViewDetachedFromWindow(View v) {
         // Clearing also disposes any request still held in the composite, not only the parameter
-        // stream.
+        // stream. A disposed request never reports back, so the saved values stay unknown and the
+        // next change is sent whatever it is.
         unsubscribe();
     }
 
@@ -256,11 +277,15 @@
     }
 
     /**
-     * Sends only the three interest fields in a new User body with the stored session. On a result
-     * the response goes to ProfileManager and the feed is refreshed.
+     * Sends only the three interest fields in a new User body with the stored session. While the
+     * request is in flight the server state is unknown, so every further change is sent. On a
+     * result the response goes to ProfileManager and the feed is refreshed, and the values become
+     * the saved ones if no newer request has been started since.
      */
     final void updateParameters(Parameters parameters) {
         mStorage.getCurrentUser();
+        mPendingParameters = parameters;
+        mSavedParameters = null;
 
         User.Builder builder = new User.Builder()
                 .interestDistance(parameters.distance)
@@ -273,6 +298,10 @@
                 .api(mApi)
                 .errorHandler(mErrorHandlerProvider.provideErrorHandler())
                 .onResult(response -> {
+                    if (mPendingParameters == parameters) {
+                        mPendingParameters = null;
+                        mSavedParameters = parameters;
+                    }
                     mProfileManager.handleUserResponse(response);
                     mFeedManager.refreshFeed();
                 })
@@ -297,6 +326,21 @@
             this.distance = distance;
             this.gender = gender;
             this.age = age;
+        }
+
+        /**
+         * True when other holds the same distance, gender and age pair, so (50, "female", [25, 40])
+         * matches another (50, "female", [25, 40]) but not (80, "female", [25, 40]). A null other
+         * never matches.
+         */
+        boolean sameAs(@Nullable Parameters other) {
+            if (other == null)
+                return false;
+            if (distance != other.distance)
+                return false;
+            if (gender == null ? other.gender != null : !gender.equals(other.gender))
+                return false;
+            return age == null ? other.age == null : age.equals(other.age);
         }
     }
 
